The viewfinder has a result mode: when a result bitmap is present it switches the mask to the result colour, draws the bitmap over the frame and stops the laser animation. Nothing outside the view can reach that state, because the bitmap is a private field with no way to set it. After a successful scan, callers can't freeze the captured image in the frame or go back to scanning. The view should let callers show a result image and later resume scanning, with the laser starting again from the top. Callers should also be able to ask whether a result is showing.

At present `onDraw` branches on `resultBitmap`. When it is non-null, the mask is painted with `resultColor`, the bitmap is drawn at `frame.left, frame.top` with full alpha, and no further redraw is scheduled. Otherwise the prompt, corner marks and laser are drawn, and `postInvalidateDelayed` queues the next frame. The field is declared as `private Bitmap resultBitmap;` and nothing ever assigns it. So the whole result branch is unreachable and `resultColor` is loaded for nothing. The view already has a complete second mode that no caller can switch on.

The missing piece is a pair of public entry points. One shows a result and one returns to scanning. I'll name them `drawResultBitmap(Bitmap)` and `drawViewfinder()`, following the naming that scanner viewfinders commonly use, so that activities wired for that convention fit without renaming. I'll also add a small `isShowingResult()` query. A caller handling a back press or a "scan again" button can then decide whether to clear the result or leave the screen.

Setting the field alone would not repaint anything. The last scheduled redraw only covers the frame rectangle, and the mask outside it has to change colour too. So `drawResultBitmap` has to request a full redraw. I'll use `postInvalidate()` rather than `invalidate()`. Decode results often arrive on a worker thread, and `postInvalidate` is safe from any thread, while `invalidate` must run on the UI thread. This is the same family of call the view already uses with `postInvalidateDelayed`.

Once the result branch runs it stops scheduling frames, so the animation halts on its own. Any frame-area redraw still pending from the last scanning draw fires once more and just repaints the result, so there is nothing to cancel. Resuming works the other way. Clearing `resultBitmap` and requesting a redraw takes the else branch, and that branch schedules the next frame again.

Resuming raises a question about `middle` and `scannerAlpha`. Without a reset, the laser picks up where it froze. For example, in a 660-pixel frame with `middle` at 300 when the result appeared, the first draw after resuming moves it to 305, halfway down the frame. I'd rather a fresh scan start visibly from the top. So `drawViewfinder` sets `middle` to 0 and `scannerAlpha` to 0 before clearing the bitmap. The first draw then passes `middle < frame.bottom - frame.top`, adds 5, and paints the line 5 pixels below `frame.top`, at alpha `SCANNER_ALPHA[0]`, which is 0. After that the pulse ramps up as before. The comment on `middle` currently says it returns to 0 only at the frame height. I'll extend it to cover the reset on resume, so it stays true.

`drawViewfinder` is simply `drawResultBitmap(null)` after the resets. So the redraw logic lives in one place, and passing null to `drawResultBitmap` directly also resumes scanning, only without moving the laser back to the top. I'll document that in the javadoc. I won't scale the bitmap into the frame. The existing branch draws it at the frame's top-left at its own size, and that behaviour stays as it is. Callers that want a fitted image can scale before passing it. The view does not recycle the bitmap either, because the caller owns it and may still be using it.

The header comment describes both modes but never says how the result mode is entered. I'll add a sentence naming the two methods and noting that resuming restarts the laser from the top. I'll also put a short javadoc on the `resultBitmap` field saying that it switches the view into result mode and stops the animation.

A test should check these things. After `drawResultBitmap(bmp)`, `isShowingResult()` is true. After `drawViewfinder()`, it is false, and `middle` is 0 before the next draw. A draw after resuming places the laser 5 pixels below `frame.top`, however far down it was before. Nothing changes for existing callers: until one of the new methods is called, `resultBitmap` stays null and `onDraw` behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * unless setFrame supplied one, and is then reused. While no result bitmap is set, each draw moves
  * the line, advances the laser's alpha cycle and schedules a redraw of only the frame area 20 ms
  * later, so the animation keeps running. When a result bitmap is set, the mask uses the result
- * colour and the bitmap is drawn at the frame's top-left corner.
+ * colour and the bitmap is drawn at the frame's top-left corner. Callers show a result with
+ * drawResultBitmap and return to scanning with drawViewfinder, which restarts the laser from the
+ * top of the frame.
  */
 package com.veltavel.flyelephant.view;
 
@@ -38,6 +40,10 @@
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 	    128, 64 };
     private final Paint paint;
+    /**
+     * Captured image shown inside the frame; while it is non-null the mask uses the result colour
+     * and the laser animation stops.
+     */
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
@@ -46,7 +52,7 @@
     private int scannerAlpha;
     /**
      * Offset in pixels of the laser line below the frame top; it grows by 5 each frame and returns
-     * to 0 at the frame height.
+     * to 0 at the frame height, or when drawViewfinder resumes scanning.
      */
     int middle = 0;
 
@@ -79,6 +85,35 @@
      */
     public void setFrame(Rect frame) {
 	this.frame = frame;
+    }
+
+    /**
+     * Shows the given bitmap inside the frame and stops the laser animation. Passing null resumes
+     * scanning without moving the laser back to the top. Safe to call from any thread.
+     *
+     * @param barcode
+     * the captured image to show, or null
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+	resultBitmap = barcode;
+	postInvalidate();
+    }
+
+    /**
+     * Clears any result bitmap and resumes scanning with the laser starting again from the top of
+     * the frame.
+     */
+    public void drawViewfinder() {
+	middle = 0;
+	scannerAlpha = 0;
+	drawResultBitmap(null);
+    }
+
+    /**
+     * @return true while a result bitmap is shown instead of the laser
+     */
+    public boolean isShowingResult() {
+	return resultBitmap != null;
     }
 
     @SuppressLint("DrawAllocation") public void onDraw(Canvas canvas) {
